Every way of opening the web page screen allocates a throwaway Bundle, fills it, and then has the Intent copy all of its entries into a second Bundle of its own. Only the copy is ever used, so each launch does the allocation and the copy work twice. These calls sit on the tab-switch and link-tap paths, so the cost is paid on every navigation. The launch should build its extras only once. WebActivity must still receive exactly the same keys and values as today, including the null "hParam" case and the absence of "html" for plain addresses.

Today each of the four launch methods follows the same shape. It creates an empty Intent and a separate Bundle, and calls putString on that Bundle for every key. Then intent.putExtras(bundle) and intent.setClass(context, WebActivity.class) run before startActivity. putExtras does not adopt the Bundle it is given. It gives the Intent its own extras Bundle and copies every entry across. So the Bundle built here is filled, copied and then dropped. Each launch pays for two Bundle objects and their backing maps, plus a putAll over every entry.

The cure is to write the values straight into the Intent with intent.putExtra(String, String). The Intent then creates its extras Bundle lazily on the first put and fills it in place. No second container is made and nothing is copied. I also want the Intent built as new Intent(context, WebActivity.class) rather than empty and then passed to setClass. Both set the same component, but the constructor does it in one step. The result is the same target with less work.

I considered folding the four bodies into one private helper that takes the keys to set. The overloads differ only in which keys they add, so it is tempting. But the work here is about the cost of each launch, and a helper taking varargs or a map would bring back the very allocation I am removing. Keeping each method spelled out with direct putExtra calls keeps every launch down to one Intent and one extras Bundle.

Behaviour has to stay exactly as it is, because WebActivity reads these key names. The keys are the same: "html", "extra", "hParam", "creatType", "is_private", "id" and "httpUrl", each holding the same String. The param check stays the literal !"".equals(param), so the empty string still leaves "hParam" out. A null param still gets stored. putExtra with a null String puts the key with a null value, just as putString did, so the inline comment about the null case stays true. goHttpWebview still sets only "httpUrl" and never "html". That is the cue WebActivity probably uses to tell a full address from a local page. The order of the entries never mattered, since the extras map is keyed.

Take goWebview("news.html", "id=3", "top"). Today it builds a Bundle holding html=news.html, extra=top and hParam=id=3. The Intent then creates its own Bundle and copies those three entries in, so two Bundles exist and one is garbage straight away. With the new lines the Intent's single extras Bundle receives the same three entries directly. goWebview("news.html", "") today yields a Bundle with only html=news.html, copied once into the Intent. Afterwards the Intent holds html=news.html and nothing else, again without the copy.

The six-argument form gains the most, since it writes up to six entries, all of which were copied before. It still stores extraId under "extra", as its doc comment says. goHttpWebview goes from two Bundles with one entry to one. Once no method builds a Bundle itself, the android.os.Bundle import is unused and should go. The header comment still holds, because the receiver gets the page in the Intent's extras Bundle.

The constructor takes the Context as given, so callers that pass an Activity behave as before. Every call signature stays as it is, so the MainActivity, Api and LittyCityTab calls to goHttpWebview compile unchanged. So do the three goWebview calls in the activity test.

A test should pin the extras the started Intent carries. The three-argument call should carry html, extra and hParam. The two-argument call with "" should carry no hParam key at all. The six-argument call should carry html, extra, creatType, is_private and id under their keys, and no hParam key. goHttpWebview should carry httpUrl and no html key. Each Intent should also name WebActivity as its component. If those hold, the receiving side sees nothing different and only the redundant Bundle work is gone.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.zalretro.customer.cloudlingkit.activity.WebActivity;
 
@@ -25,17 +24,14 @@
     extra :hash值
      */
     public void goWebview(String html,String param,String extra) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("html", html);
-        bundle.putString("extra", extra);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("html", html);
+        intent.putExtra("extra", extra);
         // A null param is not equal to "", so it is still stored under "hParam", with a null
         // value.
         if(!"".equals(param)) {
-            bundle.putString("hParam", param);
+            intent.putExtra("hParam", param);
         }
-        intent.putExtras(bundle);
-        intent.setClass(context, WebActivity.class);
         context.startActivity(intent);
     }
     /**
@@ -43,29 +39,23 @@
      * the same "extra" key.
      */
     public void goWebview(String html,String param,String extraId,String creatType,String is_private,String id) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("html", html);
-        bundle.putString("extra", extraId);
-        bundle.putString("creatType", creatType);
-        bundle.putString("is_private", is_private);
-        bundle.putString("id", id);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("html", html);
+        intent.putExtra("extra", extraId);
+        intent.putExtra("creatType", creatType);
+        intent.putExtra("is_private", is_private);
+        intent.putExtra("id", id);
         if(!"".equals(param)) {
-            bundle.putString("hParam", param);
+            intent.putExtra("hParam", param);
         }
-        intent.putExtras(bundle);
-        intent.setClass(context, WebActivity.class);
         context.startActivity(intent);
     }
     public void goWebview(String html,String param) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("html", html);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("html", html);
         if(!"".equals(param)) {
-            bundle.putString("hParam", param);
+            intent.putExtra("hParam", param);
         }
-        intent.putExtras(bundle);
-        intent.setClass(context, WebActivity.class);
         context.startActivity(intent);
     }
 
@@ -73,11 +63,8 @@
     html:http地址
      */
     public void goHttpWebview(String html) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("httpUrl", html);
-        intent.putExtras(bundle);
-        intent.setClass(context, WebActivity.class);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("httpUrl", html);
         context.startActivity(intent);
     }
 }
